On the current-setting screen, only stages whose sort is 0 to 5 can have their level changed. Tapping a button on a stage with a higher sort leaves its row as it was, yet still sends the device a packet pairing that stage with the level last set for another one. A tap refused at 0 or 10 also leaves the packet naming one stage with another's level, and skip and finish then send that. Any stage should be adjustable from 0 to 10 by its own level, and refused taps should change nothing. This matters because these are stimulation currents.

The level a user picks for a stage lives in six separate int fields, current0 to current5, and setCurrentOnclick chooses between them with a switch on parameters.sort. Each case does the same job: refuse the tap if the level is already at 10 or 0, otherwise step it, put it in byte 9 of preset_current, copy it to parameters.strength and refresh the row. The only thing that differs between the cases is which field they touch.

The first problem follows directly from that shape. The switch has no case beyond 5 and no default, so for a stage with sort 6 nothing inside it runs. Execution still reaches artmonitor.writeDataCRC(preset_current) after the switch, though, and byte 8 already holds 6 by then. Byte 9 holds whatever the previous successful tap left there. The device is told to set stage 6 to a level nobody chose for it, while the row shows no change.

Concretely, suppose the user raises the sort 0 stage to 4 and then taps plus on a sort 6 stage. Under the present code byte 8 becomes 6, byte 9 stays 4, and that packet goes out. Tapping minus instead sends exactly the same thing. With the new code the first plus on sort 6 computes 0 plus 1, stores 1 for that sort, sends 6 and 1, and sets the stage's strength to 1. A minus in its place computes -1 and sends nothing.

The second problem is subtler and affects sorts 0 to 5 as well. Bytes 4 to 8 are filled in before the switch decides whether the tap is allowed. When a case returns early because the level is at its end, no packet is sent, but byte 8 already names the tapped stage while byte 9 still belongs to the stage changed before it. Since preset_current is one buffer reused by skip and finish, and neither of them sets bytes 8 and 9, the next exit sends that mismatched pair.

An example: sort 0 is raised to 4, so bytes 8 and 9 are 0 and 4. The user then taps minus on the sort 1 stage, which is at 0. Today byte 8 turns to 1 and the method returns, and a later finish carries 1 and 4, a level of 4 against a stage that was never raised. With the new order the tap computes -1, returns before touching the buffer, and finish carries 0 and 4, which is the last change that really happened. Whether the device reads those two bytes in the skip and finish modes still has to be checked against its protocol, but a consistent pair is right in either case.

Adding a case 6 and a current6 would only move the limit along by one, and it would leave the refused-tap problem untouched. A default branch that returns would stop the wrong packet, but it would make those stages permanently unadjustable, which is no better for the person being treated. The identical cases suggest the real fix: one store keyed by sort and one piece of stepping logic.

For the store I choose a SparseIntArray called stageLevels. Its get returns 0 for a key it does not have, which is exactly the starting value the six fields have today, so no setup is needed when the screen opens. A plain int array would need a size, and nothing in this method says what the highest sort is. A HashMap would work too, but it needs a default on each read and boxes every value for no gain on Android.

I could read the starting level from parameters.strength and do without a store at all. I decide against it, because strength may arrive with a value already in the plan, and the present counters ignore that and start at 0. Using it would change the first level sent for existing stages, which is a separate decision. The levels also stay keyed by sort rather than by row, so two stages sharing a sort would keep sharing one level, as they do now.

The new method computes the candidate level first: the stored level plus 1 when isSmall is true, minus 1 otherwise. The name isSmall reads oddly for the raising direction, but it is part of the callback's signature, so I leave it and put a short comment beside it. If the candidate is below 0 or above MAX_LEVEL, the method returns at once. At 10 a plus gives 11 and is refused, and at 0 a minus gives -1 and is refused, so the bounds match the present checks of >= 10 and == 0.

Only after that check does the method store the level and fill the packet. The assignments to bytes 4 to 8 stay as they are, byte 9 takes the new level, strength is set, and the row is refreshed with the stage as payload before the packet is written. For an accepted tap on sorts 0 to 5 the bytes, the strength and the order of the refresh and the write are therefore the same as before. The packet layout does not move at all.

The debug output has to change, since it prints the six fields by name. One line with the sort and the new level replaces them. Because the range check now comes first, a refused tap no longer logs anything, and the level printed is the one after the step rather than before it. That is a small shift in logcat only, and I think it reads better next to the packet it describes.

Two comments become false and need mending. The one on preset_current says skip and finish send whatever bytes 8 and 9 held last, which should now say that the two bytes are set together and only on an actual level change. Before any change they still hold what the buffer came with, and I say so there. The comment on the six fields goes with them, replaced by descriptions of the upper bound and of the store.

As for other code, the subclass that runs this screen extends this class and calls AfterViews(), which this does not touch. The signature of setCurrentOnclick stays the same, so the adapter's callback keeps working. The six fields are package-private, so another class in the package could in principle read them. That is improbable, but a quick search before building settles it. It is also worth confirming that the device accepts stage numbers above 5, though the present code already sends them.

A test should pin down four things by capturing what is written to the device. A first plus on a sort 6 stage sends 6 and 1 and sets strength to 1, even after another stage has been set to 4. Eleven plus taps on one stage send ten packets and stop at 10. A minus at 0 sends nothing and leaves the buffer as it was. After a refused tap on a different stage, finish still carries the sort and level of the last accepted change.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,9 @@
     /**
      * One packet buffer, taken from mPelvicfloorComm when the activity is built and reused by
      * skip, finish and every level change. Bytes 4 to 7 are rewritten each time, but bytes 8 and 9
-     * are set only by setCurrentOnclick, so skip and finish send whatever those bytes held last.
+     * are set only by setCurrentOnclick, together and only when a level really changes. Skip and
+     * finish therefore repeat the sort and level of the last change, or what the buffer came with
+     * if there was none.
      */
     byte[] preset_current = mPelvicfloorComm.getPreset_current();
 
@@ -189,10 +192,14 @@
     }
 
     /**
-     * Level for stages with sort 0 to 5, ranging from 0 to 10 and kept per sort value rather than
-     * per row; Java already zeroes all six.
-     */
-    int current0, current1, current2, current3, current4, current5 = 0;
+     * Highest level a stage can be raised to; the lowest is 0.
+     */
+    static final int MAX_LEVEL = 10;
+    /**
+     * Level of each stage, from 0 to MAX_LEVEL, kept per sort value rather than per row. A sort
+     * that has no entry yet reads as 0.
+     */
+    SparseIntArray stageLevels = new SparseIntArray();
     /**
      * Starts true; getBluetoothData sets it false and nothing here sets it back.
      */
@@ -200,119 +207,27 @@
 
     @Override
     public void setCurrentOnclick(boolean isSmall, TreatmentDoctorStage parameters, int position) {
+        // isSmall true raises the level by one, false lowers it by one.
+        int level = stageLevels.get(parameters.sort) + (isSmall ? 1 : -1);
+        // A refused tap must not touch the packet: skip and finish send bytes 8 and 9 again, and
+        // the two have to belong to the same stage.
+        if (level < 0 || level > MAX_LEVEL) {
+            return;
+        }
+        stageLevels.put(parameters.sort, level);
+
         preset_current[4] = ((byte) mChooseTreatmentInfo.treatmentType);
         preset_current[5] = 0;
         preset_current[6] = 2;
         preset_current[7] = ((byte) mNeedDoStage.details.size());
         preset_current[8] = ((byte) parameters.sort);
         Log.e("@@@@@@@@@@", "设置第几个===" + position);
-        Log.e("@@@@@@@@@@", "current0===" + current0);
-        Log.e("@@@@@@@@@@", "current1===" + current1);
-        Log.e("@@@@@@@@@@", "current2===" + current2);
-        Log.e("@@@@@@@@@@", "current3===" + current3);
-        Log.e("@@@@@@@@@@", "current4===" + current4);
-        Log.e("@@@@@@@@@@", "current5===" + current5);
-        switch (parameters.sort) {
-            case 0:
-                if (isSmall) {
-                    if (current0 >= 10) {
-                        return;
-                    }
-                    current0++;
-                } else {
-                    if (current0 == 0) {
-                        return;
-                    }
-                    current0--;
-                }
-                preset_current[9] = (byte) current0;
-                parameters.strength = current0;
-                // Passing the stage as payload makes the adapter rebind just that row with its new
-                // strength.
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-            case 1:
-                if (isSmall) {
-                    if (current1 >= 10) {
-                        return;
-                    }
-                    current1++;
-                } else {
-                    if (current1 == 0) {
-                        return;
-                    }
-                    current1--;
-                }
-                preset_current[9] = (byte) current1;
-                parameters.strength = current1;
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-            case 2:
-                if (isSmall) {
-                    if (current2 >= 10) {
-                        return;
-                    }
-                    current2++;
-                } else {
-                    if (current2 == 0) {
-                        return;
-                    }
-                    current2--;
-                }
-                preset_current[9] = (byte) current2;
-                parameters.strength = current2;
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-            case 3:
-                if (isSmall) {
-                    if (current3 >= 10) {
-                        return;
-                    }
-                    current3++;
-                } else {
-                    if (current3 == 0) {
-                        return;
-                    }
-                    current3--;
-                }
-                preset_current[9] = (byte) current3;
-                parameters.strength = current3;
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-            case 4:
-                if (isSmall) {
-                    if (current4 >= 10) {
-                        return;
-                    }
-                    current4++;
-                } else {
-                    if (current4 == 0) {
-                        return;
-                    }
-                    current4--;
-                }
-                preset_current[9] = (byte) current4;
-                parameters.strength = current4;
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-            case 5:
-                if (isSmall) {
-                    if (current5 >= 10) {
-                        return;
-                    }
-                    current5++;
-                } else {
-                    if (current5 == 0) {
-                        return;
-                    }
-                    current5--;
-                }
-                preset_current[9] = (byte) current5;
-                parameters.strength = current5;
-                mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
-                break;
-
-        }
+        Log.e("@@@@@@@@@@", "sort===" + parameters.sort + " level===" + level);
+        preset_current[9] = (byte) level;
+        parameters.strength = level;
+        // Passing the stage as payload makes the adapter rebind just that row with its new
+        // strength.
+        mSetCurrentAdapterNew.notifyItemChanged(position, parameters);
         artmonitor.writeDataCRC(preset_current);
     }
 
